The hotel details screen's phone button can dial only one number. When the hotel has a tel value, its other phone value is dropped. When a field holds several numbers separated by commas or similar marks, the whole string goes to the dialler as if it were one number. Guests should be able to reach any number the hotel lists. When there is more than one, the button should offer a choice. With a single number it should dial as it does today, and with none it should show the same toast as now.

Today the phone button works from one string field, phone. In showHotelInfo it is filled from the tel value of the hotel info when that value is not empty, and from the phone value otherwise. The click handler passes that string to call. call trims it and either hands it to RequestPermission.PermissionCallPhone with CALL_PHONE, or shows the toast "酒店未填写联系电话" when it is null or blank. So at most one field of the response can ever be dialled. Whatever the field contains is passed on unchanged.

That causes two gaps. First, a hotel that fills in both tel and phone, say a front desk landline and a mobile, only ever gets its landline dialled, because the phone value is never read once tel is non-empty. Second, these values are free text that the hotel enters. A field like "0571-88880001，0571-88880002" is a normal way to list two lines. The permission helper receives the whole thing and probably builds a tel: request from it, which cannot work as a single number.

What I want is a list of the distinct numbers the hotel gives, across both fields. The button then behaves according to the list's size. An empty list keeps today's toast. One number dials straight away, exactly as now. Two or more open a small chooser, and tapping an entry dials that entry through the existing call method. Routing the chosen number through call keeps the blank check, the permission request and the toast text in one place. I do not want a second dialling path.

I considered keeping phone as a string and joining the numbers into it, then splitting again at click time. That would keep two representations of the same data and make the click path parse text on every tap. A private list field replaces the string instead. The field is only read inside this activity. The generated view binding calls onViewClicked and nothing else, and the caller that starts the activity only builds an intent, so nothing outside depends on the field.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. The file already uses DialogInterface for the feature dialog's dismiss listener, so the listener type is at hand, and the only new import is AlertDialog itself. The existing RoomFeatureDialog is built for showing a block of description text and does not offer a list of tappable rows, so it is the wrong tool here. The title and cancel label are short Chinese strings, to match the toast and the other texts the screen already shows.

Splitting needs a separator set. I split on the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma 、 and the slash, and treat a run of them as one break. I deliberately leave plain whitespace out. Numbers are commonly written with spaces, as in "0571 8888 0001", and splitting on spaces would shred one number into three meaningless pieces. Each piece is trimmed afterwards, so "a， b" still yields two clean entries.

The slash has a known limit. A field such as "0571-88880001/88880002" yields "88880002" without its area code. I accept that, because the piece is offered exactly as the hotel wrote it. The previous behaviour was worse for that input, since the whole string was passed along as one number.

Order matters for the chooser. Numbers from tel come first, then any from phone, which mirrors the current preference for tel. Duplicates are dropped with a simple contains check on the list, so a hotel that repeats its desk number in both fields sees it once. The lists are tiny, so a linear check is fine, and I avoid bringing in a set type just for this.

The list is rebuilt from scratch on every showHotelInfo call rather than appended to. If the presenter ever delivers the hotel twice, numbers must not accumulate. Before any data arrives the list is the empty one from the field initialiser. A tap at that point still shows the toast, just as the empty string did before, so the comment on the field stays accurate once it is reworded for a list.

The chooser is stored in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity through the back arrow while the chooser is open would leave a window attached to a dead activity. The dismissal happens before super.onDestroy. That is the only lifecycle touch the feature needs.

Here is the first example. Suppose tel is "0571-88880001，0571-88880002" and phone is "13800000000". Today phone becomes the entire tel string, and a tap passes "0571-88880001，0571-88880002" to the permission helper, while the mobile number is unreachable. Afterwards the list is "0571-88880001", "0571-88880002", "13800000000", and a tap opens the chooser with those three rows in that order.

The second example is an unchanged case. Suppose tel is empty and phone is "13800000000". Today phone becomes "13800000000" and a tap dials it. Afterwards the list holds just that number, so the chooser is skipped and call receives "13800000000", which is the same result. When both values are empty or null, today phone ends up empty or null and the toast shows. Afterwards the list is empty, call receives "", fails the trim check and shows the identical toast.

Null needs no special care. The helper that adds a field's numbers returns early on TextUtils.isEmpty, which covers null as well as "". A field made only of separators, like "，，", splits into pieces that trim to nothing and are skipped. The result is an empty contribution and not a blank row in the chooser.

A test should cover several things. Tel-then-phone ordering and duplicate removal across the two fields need pinning down. Full-width and ASCII separators must both split. Internal spaces inside a number must survive. A field of only separators must add nothing. Beyond the list, a single number must dial without showing a dialog, and an empty list must still show "酒店未填写联系电话". The splitting helper is static and takes the target list as a parameter, so it can be exercised without an activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +79,22 @@
      */
     private HotelVipSearchRequestBean requestBean=new HotelVipSearchRequestBean();
     /**
-     * Number dialled by the phone button. It stays empty until showHotelInfo runs, in which case
-     * call shows a toast instead.
-     */
-    private String phone="";
+     * Numbers offered by the phone button, collected from both the tel and phone values of the
+     * response with duplicates removed. It stays empty until showHotelInfo runs, in which case
+     * call shows a toast instead. With one entry the button dials it directly; with more it
+     * offers a chooser.
+     */
+    private List<String> phones=new ArrayList<>();
+    /**
+     * Marks that separate several numbers written in one phone field. Plain spaces are not
+     * separators, because numbers are often written with spaces inside them.
+     */
+    private static final String PHONE_SEPARATORS="[,，;；/、]+";
+    /**
+     * Chooser shown when the hotel lists more than one number; kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog phoneDialog;
     /**
      * Hotel name taken from the response and passed to the map screen as the name extra.
      */
@@ -144,7 +157,7 @@
                 finish();
                 break;
             case R.id.img_phone:
-                call(Intent.ACTION_CALL, phone, context);
+                callHotel();
                 break;
             case R.id.rl_show_info:
                 // initDialog must run first, because that is where dialog is created.
@@ -231,6 +244,54 @@
         }
     }
 
+    /**
+     * method desc：拨打酒店电话,有多个号码时先让用户选择
+     */
+    private void callHotel(){
+        // No number falls through to call, which shows the usual toast for a blank number.
+        if (phones.isEmpty()){
+            call(Intent.ACTION_CALL, "", context);
+            return;
+        }
+        if (phones.size()==1){
+            call(Intent.ACTION_CALL, phones.get(0), context);
+            return;
+        }
+        // Several numbers: the chosen one is dialled through call like a single number would be.
+        final String[] items=phones.toArray(new String[phones.size()]);
+        phoneDialog=new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        call(Intent.ACTION_CALL, items[which], context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * 将酒店返回的电话字段拆分为单个号码,去掉空白和重复的号码后追加到列表
+     * @param raw 接口返回的电话字段,可能包含多个号码
+     * @param target 拆分后的号码追加到该列表
+     */
+    private static void addPhones(String raw, List<String> target){
+        // Null or empty fields add nothing. Pieces that are blank after trimming, such as those
+        // produced by a field made only of separators, are skipped.
+        if (TextUtils.isEmpty(raw)){
+            return;
+        }
+        String[] parts=raw.split(PHONE_SEPARATORS);
+        for (String part:parts){
+            String number=part.trim();
+            if (number.length()>0&&!target.contains(number)){
+                target.add(number);
+            }
+        }
+    }
+
 
     /**
      * 将String转换为double,若为空或非法内容,则返回默认值
@@ -286,6 +347,15 @@
     @Override
     public Activity getCurContext() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number chooser must not outlive the activity it belongs to.
+        if (phoneDialog!=null&&phoneDialog.isShowing()){
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,12 +396,11 @@
         String address=data.getBody().getHotelInfo().getAddress().replace(".","");
         tvCity.setText(address.substring(0,address.indexOf("市")+1));
         tvAddress.setText(address.substring(address.indexOf("市")+1,address.length()));
-        // The tel value is used when it is not empty; the phone value is used otherwise.
-        if (!TextUtils.isEmpty(data.getBody().getHotelInfo().getTel())){
-            phone=data.getBody().getHotelInfo().getTel();
-        }else {
-            phone=data.getBody().getHotelInfo().getPhone();
-        }
+        // Every number in the tel value comes first, followed by any further numbers in the phone
+        // value; a number present in both is offered once. The list is rebuilt on each call.
+        phones=new ArrayList<>();
+        addPhones(data.getBody().getHotelInfo().getTel(), phones);
+        addPhones(data.getBody().getHotelInfo().getPhone(), phones);
         // The hotel point takes PositionY as latitude and PositionX as longitude.
         latLng=new LatLng(data.getBody().getHotelInfo().getPositionY(),data.getBody().getHotelInfo().getPositionX());
         my=new LatLng(convertToDouble(SharedPreferencesHelper.getInstance().getStringSharedData("PositionX"),0),convertToDouble(SharedPreferencesHelper.getInstance().getStringSharedData("PositionY"),0));
